The coupon entry in the company screen makes its decision in two places. The step that looks at the available-coupon answer shows toasts and opens the coupon page by itself. In every case except one it hands back null instead of a stream, and RxJava does not allow a flatMap function to return null. Whether that is quietly skipped or fails depends on operator internals. Every outcome (error message, ignored empty body, coupon page, explanation) should reach the fragment through the lifecycle-bound subscriber, the same way the unavailable-coupon answer already does.

loadCoupons chains two requests. It asks for one available coupon, and inside a flatMap it inspects the answer. With a non-zero code it toasts the server message and returns null. With a null body it returns null. With a positive total count it calls fragment.openCouponPage() and returns null. Only when the count is zero does it return the unavailable-coupon request. The subscriber, placed after bindUntilHide, then handles whatever the second request produces.

The cause of the trouble is those three null returns. A flatMap function is expected to return an Observable. Returning null is outside RxJava's contract, and the result depends on how the merge inside flatMap treats a null inner source. Some implementations drop it silently; elsewhere it is a NullPointerException routed to onError. The code works today only because of such an internal detail.

Side effects also run inside a transformation step. For an available count above zero, openCouponPage runs from inside the operator chain, upstream of bindUntilHide and outside the subscriber. The thread is whatever thread delivers the first response, probably the main thread if the api layer schedules it so, but that still has to be checked. For a non-zero code, the toast is raised in the flatMap, while a failure of the second request goes through onFailed. So the same kind of failure is reported by two code paths.

The fix I want is to let the flatMap decide only whether a second request is needed. Every other answer passes through unchanged via rx.Observable.just(couponListBaseEntity). The condition for the second request becomes the positive form of what today's else branch means: code == 0, data != null and getTotalCount() <= 0. That is exactly the case that currently reaches fetchUnavailableCoupons, because the earlier branches catch non-zero codes, null bodies and positive counts. The expression ends up as a single if with one fallback return.

I considered keeping the branches and replacing each null with rx.Observable.empty(). That would make the stream legal, but the toast and the page opening would still happen inside the operator, and empty() would leave the subscriber with nothing to decide. Passing the entity on lets the subscriber treat the first answer exactly like the second, which is the uniformity the method is missing. The existing subscriber code already covers each case. onCCSuccess ignores a null list and opens the coupon page for a positive count, and onFailed shows the message. The subscriber is a BusinessSubscriber<CouponList> fed with BaseEntity<CouponList>, so it probably unwraps the entity, calls onCCSuccess for code 0 and onFailed for other codes. The unavailable-coupon path already relies on that today.

Take an available-coupon answer with code 0 and totalCount 3. Today openCouponPage is called inside the flatMap, null is returned and the subscriber receives no value. Under the new lines, just(entity) emits it, onCCSuccess receives a list with count 3, the check list.getTotalCount() > 0 holds, and openCouponPage is called from the subscriber. The fragment sees the same call, now after bindUntilHide.

Take an answer with code 500 and message "busy". Today ToastHelper.showMessage("busy") runs in the flatMap and null follows. Under the new lines the entity reaches the subscriber, which probably routes it to onFailed(500, "busy"). That calls super.onFailed and then ToastHelper.showMessage("busy"). If super.onFailed shows its own message too, the first request now behaves as the second request's failures already do, which I accept for the sake of consistency. An answer with code 0 and a null body reaches onCCSuccess with list null and returns early, so neither page opens, as before. A zero count followed by an unavailable count of 2 still opens the coupon page, and zero for both still opens the explanation.

The loading dialog also benefits. showLoadingCurrent pairs with hideLoadingCurrent in onFinish. Today, in the three null cases, the dialog closes only if the merge ignores null and the stream completes normally. Now every case ends in a regular onNext followed by completion or a failure callback, so onFinish is reached through ordinary paths.

Other things have to follow. The class header says the coupon page "opens at once" and that the subscriber decides only after the unavailable query, so it must describe the new flow. The comment before the flatMap conditions, about the non-zero code, goes away with those branches. The comments in onCCSuccess must say that the first answer can arrive there with a positive count. I add a remark in onFailed that it covers both requests. ToastHelper stays imported because onFailed still uses it. The fully qualified rx.Observable matches the file's style, so no import changes.

Nothing public changes. CompanyFragment constructs the presenter with new CompanyPresenter(this), and loadCoupons keeps its signature. loadRoleInfo is untouched. The request arguments stay the same: the company number, page 1 and size 1, and only one request is sent unless the first answer is successful and empty.

A test should feed the chain stub answers and check what the fragment receives. Code 0 with count 3 must produce exactly one openCouponPage and no second request. A non-zero code must produce onFailed with the server message and no second request. Code 0 with a null body must produce no page call. Zero available with zero unavailable must produce openCouponExplain, and zero available with a positive unavailable count must produce openCouponPage. In every case hideLoadingCurrent must run once.

@@ -1,8 +1,9 @@
 /*
  * Supplies CompanyFragment with role information and decides which coupon page to open.
  * loadRoleInfo stores the fetched role in UserManager before asking the fragment to refresh.
- * loadCoupons shows a loading dialog and asks for one available coupon; if any exist the coupon
- * page opens at once, otherwise the unavailable coupons are queried and the subscriber opens
+ * loadCoupons shows a loading dialog and asks for one available coupon; only if that answer is
+ * successful but empty are the unavailable coupons queried as well. Whichever answer ends the
+ * chain reaches the subscriber, which shows a failure message, ignores a missing body, or opens
  * either the coupon page or the coupon explanation. The loading dialog is hidden in onFinish.
  */
 package cn.gartania.business.module.company;
@@ -49,19 +50,15 @@
                 .flatMap(new Func1<BaseEntity<CouponList>, rx.Observable<BaseEntity<CouponList>>>() {
                     @Override
                     public rx.Observable<BaseEntity<CouponList>> call(BaseEntity<CouponList> couponListBaseEntity) {
-                        // A non-zero code shows the server message and no unavailable-coupon
-                        // request is made.
-                        if (couponListBaseEntity.code != 0) {
-                            ToastHelper.showMessage(couponListBaseEntity.message);
-                            return null;
-                        } else if (couponListBaseEntity.data == null) {
-                            return null;
-                        } else if (couponListBaseEntity.data.getTotalCount() > 0) {
-                            fragment.openCouponPage();
-                            return null;
-                        } else {
+                        // Only a successful answer without available coupons needs the second
+                        // request. Every other answer is passed on unchanged, so the subscriber
+                        // reports a failure, ignores a missing body or opens the coupon page.
+                        if (couponListBaseEntity.code == 0
+                                && couponListBaseEntity.data != null
+                                && couponListBaseEntity.data.getTotalCount() <= 0) {
                             return BusinessApi.getInstance().fetchUnavailableCoupons(UserManager.getCompanyNo(), 1, 1);
                         }
+                        return rx.Observable.just(couponListBaseEntity);
                     }
                 })
                 .compose(bindUntilHide())
@@ -69,12 +66,14 @@
                     @Override
                     protected void onCCSuccess(CouponList list) {
 
-                        // A null body is ignored, so neither page opens.
+                        // The list is either the available-coupon answer with a positive count or
+                        // the unavailable-coupon answer. A null body is ignored, so neither page
+                        // opens.
                         if (list == null) {
                             return;
                         }
-                        // Unavailable coupons also open the coupon page; only when both counts are
-                        // 0 is the explanation shown.
+                        // Available or unavailable coupons open the coupon page; only when both
+                        // counts are 0 is the explanation shown.
                         if (list.getTotalCount() > 0) {
                             fragment.openCouponPage();
                         } else {
@@ -85,6 +84,7 @@
 
                     @Override
                     protected void onFailed(int resultCode, String message) {
+                        // A failure of either request ends up here and shows the server message.
                         super.onFailed(resultCode, message);
                         ToastHelper.showMessage(message);
                     }
